The shaded rows of the roles overview are always filled with 25 percent grey, because each of the three shaded cell styles hard-codes that colour. When that grey is too faint or clashes with a corporate layout, the shading cannot be changed without editing the style code. It should be possible to choose the palette colour used for shaded rows, read back the current choice, and return to the default grey. Changing the colour must take effect for later shaded cells, including in the workbook currently being written. The default output must stay exactly as it is.

The styles class hands out three shaded variants of the base styles: left, centred and left with wrapping. Each one is built lazily the first time it is requested for the current workbook and then cached in a field. Each builder sets an 8-point font, the alignment, top vertical alignment, a solid fill pattern, and a foreground colour taken from new HSSFColor.GREY_25_PERCENT().getIndex(). The colour is written out literally three times. Nothing outside the builders can influence it.

That is the gap. The project sheet alternates between plain and shaded rows for each top-level tree. The shade is a layout choice, yet it is welded into the code. A caller who wants a darker grey, or a pale tint that fits a house style, has no way to ask for one. The class is a process-wide singleton, so a caller cannot build a differently coloured instance either.

I want a single piece of state that holds the palette index for the shading, and all three builders should read from it. The field is initialised from a constant holding the 25 percent grey index. That way the default produces exactly the same styles as today. A caller that never touches the new setting gets byte-for-byte the same fills.

The ownership rules of the cache shape how a change takes effect. The cached styles belong to the workbook that created them. setWorkbook already nulls all three fields so they are rebuilt for a new workbook. A colour change has the same consequence within the same workbook: the cached styles carry the old fill and must be dropped. So I pull the triple null assignment into a small private helper. setWorkbook and the new setter both call it. The comment in setWorkbook gains a note that the chosen colour survives the workbook change. That matches how the singleton itself survives, and it means a caller can configure the colour once.

The setter only resets the cache when the index actually differs. If someone sets the colour to the value it already has, the existing styles stay cached and no duplicate styles are created in the workbook. POI keeps every created style in the workbook, so needless rebuilding is worth avoiding. Cells written before a change keep the style objects they were given, and with them the old fill. That seems right. It also needs to be said in the Javadoc, because a caller switching colour halfway through a sheet will see both colours.

There is an alternative. I could subclass or pass the colour into getInstance. But getInstance ignores its argument after the first call, so anything passed there would be silently lost on the second export. A plain setter on the instance avoids that trap. It also leaves the two existing getInstance signatures untouched.

Besides the short-based setter I offer an overload taking an HSSFColor. POI callers naturally write new HSSFColor.GREY_40_PERCENT(), and this spares them the getIndex call. It mirrors the way the builders themselves obtained the index. I also add a getter so callers can save and restore the current setting. A method that restores the default grey through the constant keeps callers from having to know which palette entry that is. Passing null to the HSSFColor overload will throw on getIndex. I leave that as is, because there is no meaningful colour to fall back to.

Here is one example. Suppose a caller never touches the setting, and the sheet requests getNormalLeftStyle(true). Today the style is built with the GREY_25_PERCENT index. After the change the field still holds that index, so the result is identical. Now suppose a caller calls the HSSFColor overload with new HSSFColor.GREY_40_PERCENT() after the left shaded style has already been built. Today there is no such call. After the change the index differs from the 25 percent one, so the three fields are nulled. The next getNormalLeftStyle(true) builds a fresh style with the 40 percent index. A subsequent setWorkbook clears the cache again but keeps 40 percent, so the next workbook is shaded in 40 percent grey too.

Construction order needs a check. The superclass constructor probably stores the workbook itself. If it did call the overridden setWorkbook, the helper would only null fields that are already null, which is harmless. The colour field initialiser runs after the super constructor in any case, so it is never overwritten with zero. The builders only read the field lazily, long after construction.

The unchanged parts matter too. The non-shaded branches of the three boolean getters still return the inherited base styles, so the false case is unaffected. The existing calls to getNormalLeftStyle(grauerHintergrund) and the no-argument base getters compile and behave as before. The class header comment gets a sentence stating that the fill defaults to 25 percent grey and can be changed. The left builder's Javadoc no longer claims a fixed 25 percent grey; it now speaks of the configured shading fill.

A test should check several things. With no configuration, all three shaded styles report the GREY_25_PERCENT index as fill foreground. After setting another index, the next request returns a new style object whose fill is that index. Setting the same index twice returns the same cached object. After setWorkbook with a fresh workbook, the custom colour still applies. The reset method should bring back the 25 percent index. Because the class is a singleton, such a test also has to restore the default afterwards, so that it does not leak into other tests.

Finally, the singleton nature means the colour is process-wide state. I document that in the setter's Javadoc, so that whoever drives the export knows to reset it if different exports need different shading.

@@ -2,7 +2,9 @@
  * Supplies cell styles for the roles overview, adding grey-filled variants of the base left,
  * centred and wrapping styles, which the project sheet alternates between for each top-level tree.
  * Each grey style is built lazily on its first request within the current workbook and then cached
- * in a field. setWorkbook drops the cache so the styles are rebuilt for a new workbook, since POI
+ * in a field. The fill colour defaults to 25 percent grey and can be changed per instance; a change
+ * drops the cached grey styles so later requests use the new colour.
+ * setWorkbook drops the cache so the styles are rebuilt for a new workbook, since POI
  * cell styles belong to the workbook that created them. The boolean getters route to the grey or
  * the base style.
  */
@@ -22,14 +24,24 @@
 	 */
 	private static StylesUebersichtAllerRollen stylesUebersichtAllerRollen;
 	/**
-	 * Cached grey styles, null until first used and reset on every workbook change.
+	 * Cached grey styles, null until first used and reset on every workbook or colour change.
 	 */
 	private HSSFCellStyle normalLeftDunkel;
 	private HSSFCellStyle normalLeftWrapDunkel;
 	private HSSFCellStyle normalCenterDunkel;
+	/**
+	 * Palette index used for the shaded rows unless a caller chooses another one.
+	 */
+	private static final short STANDARD_HINTERGRUNDFARBE_DUNKEL = new HSSFColor.GREY_25_PERCENT().getIndex();
+	/**
+	 * Palette index currently used to fill the grey styles. Like the singleton itself, it survives
+	 * workbook changes.
+	 */
+	private short hintergrundfarbeDunkel = STANDARD_HINTERGRUNDFARBE_DUNKEL;
 	
 	/**
-	 * Builds once per workbook an 8-point, left, top-aligned style with a 25 percent grey fill.
+	 * Builds once per workbook an 8-point, left, top-aligned style with the configured shading fill
+	 * (25 percent grey by default).
 	 */
 	private HSSFCellStyle getNormalLeftDunkelStyle() {
 		if (normalLeftDunkel == null) {
@@ -37,7 +49,7 @@
 			normalLeftDunkel.setFont(super.createNormalFont(8));
 			normalLeftDunkel.setAlignment(HSSFCellStyle.ALIGN_LEFT);
 			normalLeftDunkel.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-			normalLeftDunkel.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+			normalLeftDunkel.setFillForegroundColor(hintergrundfarbeDunkel);
 			// The solid fill is needed for the foreground colour to show.
 			normalLeftDunkel.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 		}
@@ -54,7 +66,7 @@
 			normalCenterDunkel.setFont(super.createNormalFont(8));
 			normalCenterDunkel.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 			normalCenterDunkel.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-			normalCenterDunkel.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+			normalCenterDunkel.setFillForegroundColor(hintergrundfarbeDunkel);
 			normalCenterDunkel.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 		}
 		return normalCenterDunkel;
@@ -71,7 +83,7 @@
 			normalLeftWrapDunkel.setFont(super.createNormalFont(8));
 			normalLeftWrapDunkel.setAlignment(HSSFCellStyle.ALIGN_LEFT);
 			normalLeftWrapDunkel.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-			normalLeftWrapDunkel.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+			normalLeftWrapDunkel.setFillForegroundColor(hintergrundfarbeDunkel);
 			normalLeftWrapDunkel.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 			normalLeftWrapDunkel.setWrapText(true);
 		}
@@ -87,7 +99,14 @@
 	protected void setWorkbook(HSSFWorkbook workbook) {
 		super.setWorkbook(workbook);
 		// Clearing the cache forces the grey styles to be recreated in the new workbook instead of
-		// reusing styles owned by the old one.
+		// reusing styles owned by the old one. The chosen shading colour is kept.
+		resetDunkelStyles();
+	}
+
+	/**
+	 * Drops the cached grey styles so that the next request builds them afresh.
+	 */
+	private void resetDunkelStyles() {
 		normalLeftDunkel = normalLeftWrapDunkel = normalCenterDunkel = null;
 	}
 
@@ -109,6 +128,39 @@
 		return stylesUebersichtAllerRollen;
 	}
 	
+	/**
+	 * Returns the palette index currently used to fill the shaded rows.
+	 */
+	public short getHintergrundfarbeDunkel() {
+		return hintergrundfarbeDunkel;
+	}
+
+	/**
+	 * Sets the palette index used to fill the shaded rows. The setting stays with the singleton
+	 * across workbooks. If the colour changes, the cached grey styles are dropped and rebuilt with
+	 * the new fill on their next request; cells already written keep their old style.
+	 */
+	public void setHintergrundfarbeDunkel(short farbIndex) {
+		if (farbIndex != hintergrundfarbeDunkel) {
+			hintergrundfarbeDunkel = farbIndex;
+			resetDunkelStyles();
+		}
+	}
+
+	/**
+	 * Convenience variant taking a POI palette colour, e.g. new HSSFColor.GREY_40_PERCENT().
+	 */
+	public void setHintergrundfarbeDunkel(HSSFColor farbe) {
+		setHintergrundfarbeDunkel(farbe.getIndex());
+	}
+
+	/**
+	 * Restores the default 25 percent grey fill.
+	 */
+	public void resetHintergrundfarbeDunkel() {
+		setHintergrundfarbeDunkel(STANDARD_HINTERGRUNDFARBE_DUNKEL);
+	}
+
 	/**
 	 * True selects the grey variant; false selects the inherited base style.
 	 */
